A download that fails once is given up on straight away. A timeout or a dropped connection puts the task in the failed list and fires downloadErr, even when a second attempt would probably succeed. The caller then has to post the task again with every parameter.

The manager should retry a failed download itself a small, configurable number of times. Each retry should restart from a clean file. Only the final failure should reach the listener and the failed list, and that list should show how many retries were used. Deleting a task must stop any further retries.

Today a failure follows one path. DownloadHttpTool reports code 3 through mHandler. The handler calls endTask(fuid, false, errMsg). If the entry in mIngMap was not marked deleted, endTask stores the message and puts the entry in mFailedMap, then removes it from mIngMap. The handler then calls downloadErr. Nothing in the manager ever tries that download again. The only way back is for the caller to call postTask with the same fuid, which removes the entry from mFailedMap before queueing it. For a large queue on an unreliable network, one transient error per file is enough to leave many files unfinished.

The DownloadInfo object in mIngMap already holds everything needed to run the task again: url, paths, status and size. So the manager can requeue that same object instead of asking the caller for the parameters. The waiting map is a LinkedHashMap and getHeadItem takes the first entry. Putting the failed entry back with mWaitingMap.put therefore places it at the tail, behind tasks that were already waiting. That is the order I want. A failing URL does not jump ahead of fresh work. It gets a natural pause whenever others are queued, and it restarts immediately only when the queue is empty.

I have to choose between resuming from the existing ".matter" file and starting over. Resuming is cheaper for big files. But the handler only gets an errCode and errMsg, and I cannot tell from those whether the partial data can be trusted. A hash mismatch, for instance, would fail the same way on every resumed attempt. pickAndStartTask already has a clean-restart path: when status equals "error" it increments fixedCount and deletes the ".matter" file before startTask. Setting the status of the retried entry to "error" reuses that path unchanged, so a retry is a full restart. It is also counted where fixedCount is documented to count restarts from scratch.

I considered a delayed retry through mHandler.postDelayed. I decided against it. A pending delayed message would be a fourth place a task can live, besides waiting, running and failed. clearMatter and clearStandbyAndFailed would then have to find and cancel it. Requeueing into mWaitingMap keeps every task in the maps those methods already clear.

The retry count cannot live on DownloadInfo without touching that class, so the manager keeps its own HashMap from fuid to attempts used, mRetryMap. A small helper, getRetryCount, returns 0 for an unknown fuid. The limit is an instance field that defaults to 2 and is set through a new public setMaxAutoRetry. Negative values are clamped to 0, and 0 turns retrying off. The constructor stays as it is, so the existing construction with the directory, the hash flag and "SHA-256" keeps compiling. The default does change behaviour: downloadErr now arrives only after three failed attempts of a task instead of one.

endTask becomes the decision point and returns whether it requeued the task. I remove the entry from mIngMap at the top, with the value kept, rather than at the end. That way the fuid is never in mWaitingMap and mIngMap at the same moment while it is moved back, which keeps the invariant stated at pickAndStartTask. On success the count is dropped. On a failure of a live, undeleted task, one of two things happens. If the count is below maxAutoRetry, the count goes up, the status becomes "error" and the entry goes to the tail of mWaitingMap. Otherwise the entry goes to mFailedMap as before. A failure of a deleted task, or one with no entry in mIngMap, drops the count and records nothing, just as the current code records nothing for deleted tasks. pickAndStartTask still runs at the end in every case. The freed slot is refilled from the queue, and that may be the retried task itself. endTask does not touch tasktotalCount, so a retry is not counted as a new task.

In the handler, the code 3 branch calls downloadErr only when endTask did not requeue. A caller's error handling then sees one report per task, for the final failure. The code 2 branch ignores the new return value and behaves exactly as before.

The failed list gains an int "retries" entry per bundle, read from mRetryMap. For that I keep the count for entries in mFailedMap instead of dropping it at final failure. postTask removes the count next to its existing mFailedMap.remove, so a manual repost starts with a fresh budget. The existing keys "url", "m_title", "m_size" and "errMsg" stay, so the caller that forwards failedList keeps getting what it gets today, plus one key.

Deletion has to stop retries. clearMatter already removes the fuid from mWaitingMap, and that covers a task sitting in the queue waiting for its retry. I also drop its count there. For a running task clearMatter calls setDel. When that task then fails, endTask sees getDel() true and neither retries nor records it. clearStandbyAndFailed empties both maps. After it, I keep counts only for fuids still in mIngMap, using retainAll on the key set. A running task that fails later is still limited by what it has already used, and nothing stale remains for tasks that are gone.

Some comments become false and need updating. The comment on mFailedMap says it is filled only for failures of tasks that were not deleted; it now also requires the retries to be used up. The comment on endTask's purpose gains a note about requeueing. The handler comment explains why downloadErr can be skipped.

Take an example with the default limit of 2. Task "a.mp4" fails with errMsg "timeout" while "b.mp4" waits. Today, mFailedMap holds "a.mp4" with errMsg "timeout", downloadErr fires once, and "b.mp4" starts. With the change, mRetryMap maps "a.mp4" to 1, its status becomes "error", "b.mp4" starts in the freed slot, and "a.mp4" waits behind it with no downloadErr. When "a.mp4" reaches the head, pickAndStartTask deletes its ".matter" file and fixedCount rises by one. If the second and third attempts also fail, the count reaches 2, which is not below maxAutoRetry. The entry then lands in mFailedMap, downloadErr fires once, and the failed list shows retries 2.

A second example: the same first failure with setMaxAutoRetry(0). Then 0 < 0 is false, the entry goes straight to mFailedMap and downloadErr fires at once. That is today's behaviour, plus "retries" 0 in the failed bundle.

One thing still has to be checked. DownloadHttpTool probably reads the status and the file on disk in prepare(), so a reused DownloadInfo should start cleanly. Its receivedBytes may show the old value in the running list until the first progress message of the new attempt. The status field is probably only in memory, so setting it to "error" should not reach any stored data.

A test should pin down several things. The listener gets exactly one downloadErr after max + 1 failures and none before. fixedCount rises once per retry. A retried task waits behind tasks already queued. clearMatter on a running task prevents any retry, and clearMatter on a task waiting for retry removes it from the queue. postTask after a final failure resets the count. setMaxAutoRetry(0) reproduces the current immediate failure.

@@ -57,10 +57,21 @@
     private LinkedHashMap<String, DownloadInfo> mWaitingMap = new LinkedHashMap<String, DownloadInfo>();
     private HashMap<String, DownloadInfo> mIngMap = new HashMap<>();
     /**
-     * Only filled by endTask for failures of tasks that were not deleted; postTask for the same
-     * fuid removes the entry again.
+     * Only filled by endTask for failures of tasks that were not deleted and have used up their
+     * automatic retries; postTask for the same fuid removes the entry again.
      */
     private HashMap<String, DownloadInfo> mFailedMap = new HashMap<>();
+
+    /**
+     * Default number of times a failed download is queued again before it counts as failed.
+     */
+    private static final int s_defaultMaxRetry = 2;
+    private int maxAutoRetry = s_defaultMaxRetry;
+    /**
+     * Automatic retries used so far per fuid. Cleared on success, on deletion and by postTask;
+     * kept for entries in mFailedMap so the failed list can report it.
+     */
+    private HashMap<String, Integer> mRetryMap = new HashMap<>();
 
     /**
      * Grows by one per accepted postTask and is never decreased. taskleftCount is set only by
@@ -84,10 +95,21 @@
     public void clearStandbyAndFailed() {
         mWaitingMap.clear();
         mFailedMap.clear();
+        // Only running tasks keep their retry count; they may still fail and be retried.
+        mRetryMap.keySet().retainAll(mIngMap.keySet());
         log4android.info("clearStandbyAndFailed once...");
     }
     public void switchVerifyHashEnabled(boolean b) {
         verifyHashEnabled = b;
+    }
+
+    /**
+     * Sets how many times a failed download is restarted before it is reported through
+     * downloadErr and kept in the failed list. 0 turns automatic retry off; negative values count
+     * as 0.
+     */
+    public void setMaxAutoRetry(int n) {
+        maxAutoRetry = Math.max(0, n);
     }
 
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
@@ -137,6 +159,8 @@
             return;
         }
         mFailedMap.remove(fuid);
+        // A new post starts with a fresh retry budget.
+        mRetryMap.remove(fuid);
         String tmpSubDir = "";
         String realPath ;
         if(subDir!=null && !subDir.isEmpty()){
@@ -242,6 +266,7 @@
             b.putString("m_title",v.getMTitle());
             b.putLong("m_size",v.getMSize());
             b.putString("errMsg",v.getErrMsg());
+            b.putInt("retries",getRetryCount(v.getFuid()));
             ret.add(b);
         }
         return ret;
@@ -339,6 +364,7 @@
         DownloadInfo downloadInfo;
 
         mWaitingMap.remove(fuid);
+        mRetryMap.remove(fuid);
         downloadInfo = mIngMap.get(fuid);
         if (downloadInfo==null){
             this.delMatter(fuid);
@@ -385,22 +411,44 @@
             return false;
         }
     }
-    // 添加错误任务到失败列表
-    private void endTask(String fuid, boolean isSuccessful, String errMsg) {
+    // 添加错误任务到失败列表；未超过重试次数时重新排队
+    /**
+     * Returns true when a failed task was put back at the end of the waiting queue instead of
+     * being recorded as failed. A retried task restarts from scratch: its status becomes "error",
+     * so pickAndStartTask deletes the ".matter" file before starting it again.
+     */
+    private boolean endTask(String fuid, boolean isSuccessful, String errMsg) {
         mWaitingMap.remove(fuid);
         mFailedMap.remove(fuid);
-
-        if (!isSuccessful) {
-            DownloadInfo downloadInfo = mIngMap.get(fuid);
-            // 如果被删除了，不要加入到失败列表中
-            if (downloadInfo!=null && !downloadInfo.getDel()) {
-                downloadInfo.setErrMsg(errMsg);
+        DownloadInfo downloadInfo = mIngMap.remove(fuid);
+        boolean retried = false;
+
+        if (isSuccessful) {
+            mRetryMap.remove(fuid);
+        } else if (downloadInfo!=null && !downloadInfo.getDel()) {
+            downloadInfo.setErrMsg(errMsg);
+            int retries = getRetryCount(fuid);
+            if (retries < maxAutoRetry) {
+                mRetryMap.put(fuid, retries + 1);
+                downloadInfo.setStatus("error");
+                mWaitingMap.put(fuid, downloadInfo);
+                retried = true;
+                log4android.info(fuid + " failed (" + errMsg + "), retry " + (retries + 1) + "/" + maxAutoRetry);
+            } else {
                 mFailedMap.put(fuid, downloadInfo);
             }
-        }
-        mIngMap.remove(fuid);
+        } else {
+            // 如果被删除了，不要加入到失败列表中
+            mRetryMap.remove(fuid);
+        }
 
         pickAndStartTask();
+        return retried;
+    }
+
+    private int getRetryCount(String fuid) {
+        Integer n = mRetryMap.get(fuid);
+        return n == null ? 0 : n;
     }
 
     // 开启任务
@@ -479,9 +527,11 @@
             } else if (msgFlag == 3) { // 失败
                 int errCode = bundle.getInt("errCode");
                 String errMsg = bundle.getString("errMsg");
-                endTask(fuid, false, errMsg);
-
-                if(onDownloadListener!=null){
+                boolean retried = endTask(fuid, false, errMsg);
+
+                // A failure that is retried automatically is not reported to the listener; only
+                // the final failure is.
+                if(!retried && onDownloadListener!=null){
                     onDownloadListener.downloadErr(fuid, subDir, fileName, url, fileSize, errCode, errMsg);
                 }
             }
